The chat and call test helpers can only check the happy path. A server call, a database read or a chat service call that is expected to be refused cannot be written as a test today. The helpers either fail at once on an error answer, or, for a refused database read, simply wait until the general time limit runs out and never show the refusal. Tests should be able to expect each kind of refusal and get back the error for closer checks. A read that is refused unexpectedly should fail straight away with the database's own error.

This helper class gives the chat and call tests three ways to reach the backend. `rpc` posts one JSON-RPC request and returns its result. `valueAt` reads a path of the realtime database once. `answer` drives an asynchronous ChatService method and waits for its `onSuccess`. All three are built around success, and that is the gap I want to close: none of them lets a test say "this must be refused, and here is the error to look at".

In `rpc`, the answer is parsed and `assertNull` is applied to the error node, or to null when the node is missing or a JSON null. Then `answer.get("result")` comes back. A test that wants to show that the server rejects a call has no way in. It can catch the `AssertionError` and pick the error out of the message text, but that is fragile and throws away the structured node.

In `valueAt`, the listener's `onCancelled` is empty. When the database refuses the read, `read[0]` never becomes true. `Await.until("a read of " + path, ...)` then just runs until its own limit, and the `DatabaseError` that explains why is dropped. That is the worst of the three: an unexpected refusal looks like a hang, and an expected refusal cannot be tested at all.

In `answer`, `onError` throws an `AssertionError` from inside the callback. If ChatService calls back synchronously inside `call.accept`, that exception reaches the test directly. If the callback runs later on a looper or another thread, whether the test sees it probably depends on how `Await.until` pumps work. Either way, no test can expect an error answer and keep the error object.

So the feature is one thing seen three times: a way to expect a refusal, each returning the error. For the server that is `rpcError`, returning the error node. For the database it is `refusalAt`, returning the `DatabaseError`. For ChatService it is `errorAnswer`, returning whatever `onError` received. The existing names and signatures stay as they are, because the video call and chat service tests call `rpc`, `answer`, `signInAs`, `profileOf` and `signedUpUser` as they stand.

For `rpc`, I move the HTTP part into a private `exchange` that returns the whole parsed answer. It still calls `Await.serverUp()`, sets the same headers and writes the same request body. `rpc` keeps its exact assertion message, `method + " failed: " + answer.path("error")`, and its return of the result. The null-or-JSON-null test of the error moves into a small `errorOf`, so `rpc` and `rpcError` agree on what counts as an error. `rpcError` asserts the opposite with `assertNotNull` and a message naming the result it got instead.

Take an answer `{"jsonrpc":"2.0","id":1,"error":{"code":-32000,"message":"x"}}` to method `update`. Today, and still afterwards, `rpc` fails with "update failed: {\"code\":-32000,\"message\":\"x\"}". The new `rpcError` returns that node. For `{"result":true}`, `rpc` returns the boolean node `true` as before, and `rpcError` fails with "update succeeded: true". An answer carrying `"error": null` counts as success in both, as it does now.

I considered having `rpc` read `getErrorStream()` when the HTTP status is 400 or above. I leave it out. If an error status carried a JSON body without an `error` member, `rpc` would return null instead of throwing, which loosens the check. Whether the server ever answers JSON-RPC errors with such a status is something I would still have to confirm. The stream handling stays `getInputStream()`, and `exchange` only returns what it parses.

For the database, a private `read` installs the same single-value listener but fills a two-slot outcome: the value, or the `DatabaseError` from `onCancelled`. Both callbacks now set the read flag. `valueAt` asserts that no error came, with a message naming the path and the error, and otherwise returns the value exactly as before. Absent data still gives null. `refusalAt` asserts that an error came and returns it. For a path the rules deny, `valueAt` used to wait out the limit and then fail with whatever `Await.until` says about "a read of" that path. Now it fails as soon as the cancel arrives, with "a read of <path> was refused: " followed by the error. That fails sooner and says more, and it accepts no case that used to fail.

For ChatService, a private `outcome` takes the callbacks. `onSuccess` stores the value. `onError` stores the error and a separate mark. That mark matters because `onError(null)` is legal, so the error slot alone cannot tell "failed with null" from "succeeded". Both callbacks set `done`. `answer` then throws `AssertionError("error answer: " + error)` on the test's own thread, the same text as now, and otherwise returns the value with the same unchecked cast. `errorAnswer` throws "success answer: " plus the value when `onSuccess` came, and otherwise returns the error. When the callback runs synchronously, `Await.until` finds `done` already true, so `answer` fails just as promptly as it does today.

The callers of `answer` already give the type argument explicitly, as in `FirebaseChats.<Boolean>answer(cb -> chat().readPresenceByUser(...))`. `errorAnswer` returns `Object`, so the compiler cannot infer `T` from the target type. Callers will have to write `FirebaseChats.<Boolean>errorAnswer(...)` in the same way. That fits the existing style, so I accept it rather than adding a class-literal parameter.

The imports gain `assertNotNull`, from the same JUnit `Assert` class as `assertNull`. The class comment gains a mention of refusals, and the comments on `valueAt` and `answer` now say what makes them fail, so they stay true. Nothing in the request format, the headers or the database paths changes, so the server and the seeded data see exactly what they see now.

The tests that will use this should pin down a few things. `rpcError` must hand back the very node `rpc` would have complained about. `refusalAt` must return quickly rather than at the wait limit, and `valueAt` must fail with the refusal in its message. `errorAnswer` must fail when ChatService succeeds and must return the error untouched when it does not, including an error that is null. The existing happy-path tests must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.obroria.jelly;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,7 +24,10 @@
 import java.util.Base64;
 import java.util.function.Consumer;
 
-/** Users and reads for the chat and call tests (issues 5 and 10): the signed-in user, the seeded users' side, the database. */
+/**
+ * Users and reads for the chat and call tests (issues 5 and 10): the signed-in user, the seeded users' side, the database,
+ * and the refusals that the server, the database and the chat service can answer with.
+ */
 public final class FirebaseChats {
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -62,6 +66,25 @@
 
     /** One JSON-RPC call to the server; returns its result (fails on an error answer). */
     public static JsonNode rpc(String authorization, String idToken, String path, String method, JsonNode params) throws Exception {
+        JsonNode answer = exchange(authorization, idToken, path, method, params);
+        assertNull(method + " failed: " + answer.path("error"), errorOf(answer));
+        return answer.get("result");
+    }
+
+    /** One JSON-RPC call that the server must refuse; returns its error (fails on a result answer). */
+    public static JsonNode rpcError(String authorization, String idToken, String path, String method, JsonNode params) throws Exception {
+        JsonNode answer = exchange(authorization, idToken, path, method, params);
+        assertNotNull(method + " succeeded: " + answer.path("result"), errorOf(answer));
+        return errorOf(answer);
+    }
+
+    /** The answer's error, or null when it holds none or a JSON null. */
+    private static JsonNode errorOf(JsonNode answer) {
+        return answer.get("error") == null || answer.get("error").isNull() ? null : answer.get("error");
+    }
+
+    /** Sends one JSON-RPC request to the server and returns the whole answer, result or error. */
+    private static JsonNode exchange(String authorization, String idToken, String path, String method, JsonNode params) throws Exception {
         Await.serverUp();
         HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.API_URL + path).openConnection();
         connection.setRequestMethod("POST");
@@ -80,48 +103,82 @@
             out.write(MAPPER.writeValueAsBytes(request));
         }
         try (InputStream in = connection.getInputStream()) {
-            JsonNode answer = MAPPER.readTree(in);
-            assertNull(method + " failed: " + answer.path("error"), answer.get("error") == null || answer.get("error").isNull() ? null : answer.get("error"));
-            return answer.get("result");
+            return MAPPER.readTree(in);
         }
     }
 
-    /** What the database holds at the path now (maps, strings, numbers, booleans; null when absent). */
+    /** What the database holds at the path now (maps, strings, numbers, booleans; null when absent); fails when the read is refused. */
     public static Object valueAt(String path) {
-        Object[] value = new Object[1];
+        Object[] outcome = read(path);
+        assertNull("a read of " + path + " was refused: " + outcome[1], outcome[1]);
+        return outcome[0];
+    }
+
+    /** The error with which the database refuses a read of the path (fails when the read goes through). */
+    public static DatabaseError refusalAt(String path) {
+        Object[] outcome = read(path);
+        assertNotNull("a read of " + path + " went through: " + outcome[0], outcome[1]);
+        return (DatabaseError) outcome[1];
+    }
+
+    /** One read of the path: the value it held, and the error when the database cancelled the read. */
+    private static Object[] read(String path) {
+        Object[] outcome = new Object[2];
         boolean[] read = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                outcome[0] = snapshot.getValue();
                 read[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                outcome[1] = error;
+                read[0] = true;
             }
         });
         Await.until("a read of " + path, () -> read[0]);
-        return value[0];
+        return outcome;
     }
 
-    /** Calls an asynchronous ChatService method and waits for its onSuccess. */
+    /** Calls an asynchronous ChatService method and waits for its onSuccess (fails when onError comes instead). */
     public static <T> T answer(Consumer<CallBack<T, Object>> call) {
-        Object[] result = new Object[1];
+        Object[] outcome = outcome(call);
+        if (outcome[2] != null) {
+            throw new AssertionError("error answer: " + outcome[1]);
+        }
+        return (T) outcome[0];
+    }
+
+    /** Calls an asynchronous ChatService method that must fail and returns what its onError got. */
+    public static <T> Object errorAnswer(Consumer<CallBack<T, Object>> call) {
+        Object[] outcome = outcome(call);
+        if (outcome[2] == null) {
+            throw new AssertionError("success answer: " + outcome[0]);
+        }
+        return outcome[1];
+    }
+
+    /** Calls the method and waits for either callback: the value, the error, and a mark that onError came. */
+    private static <T> Object[] outcome(Consumer<CallBack<T, Object>> call) {
+        Object[] outcome = new Object[3];
         boolean[] done = new boolean[1];
         call.accept(new CallBack<T, Object>() {
             @Override
             public void onSuccess(T value) {
-                result[0] = value;
+                outcome[0] = value;
                 done[0] = true;
             }
 
             @Override
             public void onError(Object error) {
-                throw new AssertionError("error answer: " + error);
+                outcome[1] = error;
+                outcome[2] = Boolean.TRUE;
+                done[0] = true;
             }
         });
         Await.until("the answer", () -> done[0]);
-        return (T) result[0];
+        return outcome;
     }
 }
